When the bank list loads without an error but contains no banks, the iDEAL bank chooser shows an empty sheet. The user gets no explanation and no way to try again there, so paying the invoice stalls. In that case the screen should say that no banks are available and let the user reload the list. A list with banks in it should look as it does now.

The content has three bodies: a spinner while banks load, an error with a retry button, and a lazy list of `IDealBankRow` items. The gap is in the third body. The `LazyColumn` gets its content only from `itemsIndexed`, which emits nothing for an empty collection. A load that succeeds with zero banks therefore draws just the rounded background with 8dp of top padding. To the user this is a failure, because there is nothing to choose and nothing to tap in the sheet, yet nothing on it says so.

I want to handle this inside the lazy list, with a single `item` that is emitted only when `uiState.banks.isEmpty()`. The other candidate is to send an empty list to the existing error body. That would tell the user that something went wrong when the request may well have succeeded, and avoiding that would mean choosing between two texts in that body. Keeping the case in the list also leaves the choice between the three bodies alone. A new flag in `BankListUIState` would be redundant, since the bank collection already holds the answer.

The message and button go in a `Column` with `fillParentMaxSize`, so they sit centred in the sheet instead of stuck to its top edge. The button sends `BankListUIAction.RetryBankList`, the action that already exists for reloading the banks, so the view model needs nothing new. Bank rows are keyed by bank id and `LazyColumn` rejects duplicate keys, but the extra item cannot clash with them because it exists only when there are no rows.

With `banks = emptyList()` and no loading or retry flag set, the present list emits zero items and the sheet is blank. The new code emits one item that reads "Er zijn op dit moment geen banken beschikbaar. Probeer het nog eens." above a button labelled "Opnieuw proberen". With `banks = mockBankList`, `isEmpty()` is false, so only the bank rows are emitted, as today. One case still has to be checked: if the view model publishes an empty list before it sets its loading flag, the message would flash briefly on opening. It probably raises that flag as soon as loading starts, but I should confirm this in the view model.

The file's opening comment describes the third body purely as a list of bank rows, so it has to mention the empty case too. I also add a "List - empty" preview that passes `emptyList()` explicitly, so the state can be inspected next to the others. A Compose test should pin down three things: an empty list shows the message, tapping the button reports `RetryBankList` exactly once, and a list with at least one bank shows neither the message nor the button.

@@ -2,7 +2,8 @@
  * Shows an iDEAL bank chooser for paying one invoice. BankListScreen connects a Hilt view model's
  * UI state and one-off events to the stateless BankListScreenContent. That content draws a header
  * and then one of three bodies: a spinner while banks load, an error with a retry button, or a
- * lazy list of IDealBankRow items. Taps become BankListUIAction values that the screen turns into
+ * lazy list of IDealBankRow items, which holds a message and a retry button instead when there are
+ * no banks. Taps become BankListUIAction values that the screen turns into
  * view-model calls or the back callback. The view model answers a selection with an event that
  * either passes a URL to onBankSelected or opens a failure dialog kept in local remembered state.
  */
@@ -280,6 +281,34 @@
                         )
                         .padding(top = 8.dp)
                 ) {
+                    // A load can succeed without returning any bank. Without this item the sheet
+                    // would then be blank and offer no way to reload.
+                    if (uiState.banks.isEmpty()) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    modifier = Modifier.defaultContentConstraints(),
+                                    text = "Er zijn op dit moment geen banken beschikbaar. Probeer het nog eens.",
+                                    color = MaterialTheme.colors.primary,
+                                    style = TextStyle.bodyLargeRegular
+                                )
+
+                                Spacer(modifier = Modifier.height(16.dp))
+
+                                GALSATOButton(
+                                    modifier = Modifier.defaultContentConstraints(),
+                                    onClick = { onAction(BankListUIAction.RetryBankList) },
+                                    text = "Opnieuw proberen",
+                                    colors = ButtonDefaults.aquaGALSATOPlusColors()
+                                )
+                            }
+                        }
+                    }
+
                     // Rows are keyed by bank.id so they keep their identity when the list changes;
                     // ids in uiState.banks must be unique, because LazyColumn rejects duplicate
                     // keys.
@@ -438,6 +467,18 @@
     }
 }
 
+@Preview(name = "List - empty")
+@Composable
+internal fun BankListEmptyPreview() {
+    // No flags and no banks, so the list shows its message and retry button.
+    GALSATOTheme {
+        BankListScreenContent(
+            uiState = BankListUIState(banks = emptyList()),
+            onAction = {}
+        )
+    }
+}
+
 @Preview(name = "Item - with icon")
 @Composable
 internal fun BankWithIconPreview() {
